The four byte-array methods in SkyEncypt that take a key each carry their own copy of the same two rules: a null or empty key means the built-in default, and any exception from the cipher call is printed and turned into a null result. Callers depend on all four agreeing, yet nothing ties the copies together, so a change to one can silently miss the others. We want each rule stated once and shared by whole-array and slice, encrypting and decrypting. Signatures, results, key fallback, printed stack traces and null-on-failure must stay exactly as they are.

I start from the four public methods that accept a byte array and a key: encode and decode on a whole array, and encode and decode on an offset and length. Each one opens with the same test for a null or empty key, replaces such a key with DEFAULT_KEY, sets result to null, calls EncryptUtil inside a try, prints the stack trace of any Exception and returns result. The only line that differs between the four is the one that calls EncryptUtil.

That means two rules of this class exist in four copies. The first is which key is used when the caller gives none. The second is what a failure looks like to the caller. Neither is a detail of encrypting a slice or decrypting a whole array; both are promises that the class makes as a whole. Today they agree only because the copies happen to be identical.

The copies matter because the methods are used in pairs. SkyPassiveScanAuth encodes and decodes with the same key, while EncyptParse decodes a slice of a buffer but encodes a whole array. If the fallback in the slice decode ever drifted from the fallback in the whole-array encode, a null key would select different keys on the two sides, and the result would be unreadable bytes, not an obvious error. One definition removes that possibility.

The shape I want is a private method that owns both rules and receives the one thing that varies, the EncryptUtil call. I call it runCipher. It takes the caller's key and a small private interface, CipherCall, whose single method accepts a key, returns a byte array and may throw Exception. Each public method then says only which EncryptUtil operation it stands for and with which arguments.

Declaring throws Exception on that interface method is deliberate. The present catch clause takes Exception, so checked and unchecked exceptions from EncryptUtil are treated alike. If the interface declared nothing, any checked exception would have to be wrapped inside each public method, which would bring the repeated try blocks straight back. With the broad declaration the call can fail in whatever way it does now, and the one catch in runCipher sees it unwrapped.

An obvious alternative is to let the whole-array methods call the slice methods with offset 0 and source.length. I reject it for two reasons. Reading source.length on a null array throws a NullPointerException before any try is entered, whereas today a null source goes into EncryptUtil inside the try, so an exception it causes there becomes null. It would also assume that the two EncryptUtil forms behave identically for a full range, which is probably so but is not something this class should start relying on.

Another alternative is a boolean that chooses between encrypt and decrypt. With whole arrays and slices both in play, that needs either two helpers or a second switch, and the reader has to decode flags at each call. Extracting only the key test is smaller, but it leaves the failure rule in four places. Passing the call itself covers both rules with one helper and keeps the actual EncryptUtil arguments in the public method where a reader looks for them.

There is one trap. Inside each public method the raw key is still in scope next to the resolved one, so the lambda could accidentally use the wrong variable and skip the fallback. Java does not let a lambda parameter reuse the name of the enclosing method's parameter, so I name it cipherKey and pass that to EncryptUtil. The arrays, offsets and lengths are never reassigned, so they can be captured as they are. Lambdas need Java 8 as the language level, which the build probably already has but which should be checked.

Take encode with a 16-byte array and an empty string as key. In the present lines key.equals("") is true, key becomes DEFAULT_KEY, and EncryptUtil.encrypt receives the array, the cipher type, DEFAULT_KEY and the key spec. Under the new lines the empty string goes to runCipher, the same test replaces it with DEFAULT_KEY, and the lambda makes the same call with the same four arguments. A key consisting of one space is not empty under either version and is passed on unchanged.

Now take the slice decode with offset 4, length 32 and a null key, where EncryptUtil throws. Today the null key becomes DEFAULT_KEY, decrypt is called with 4 and 32 as given, the exception's stack trace is printed, and the method returns null because result is never assigned. With runCipher the order is the same: fallback first, then the call with 4 and 32, then the printed trace, then null. Offset and length are still not checked here; they go to EncryptUtil untouched, as the comment on that form says.

The one visible difference is within a printed stack trace, which gains frames for runCipher and the lambda between the public method and EncryptUtil. The exception type, its message and the point where it starts are unaffected. An Error is not an Exception, so it still passes through to the caller as it does today. I do not expect anybody to parse the depth of those frames.

The comments have to move with the code. The one on the whole-array encode currently explains how exceptions are swallowed, and that explanation belongs on runCipher once the catch is there. What stays on encode is a short statement of its contract and the remark that the key-less overloads come through it with DEFAULT_KEY, since that remains true. The comment on the slice encode says it follows the same rules as the whole-array form, which becomes true by construction, so it needs no change. The class comment gains a sentence saying where the two rules live.

Everything public keeps its name, parameters, return type and declared exceptions, so existing callers compile and link as before. MqttManager, for example, decodes a payload with its own key and gets the same call to EncryptUtil. CipherCall and runCipher are private, so nothing new becomes available outside the class, and I keep them beside the byte-array methods that they serve.

A test should pin the behaviour across all four methods, not the helper. For each one I would check that a null key and an empty key give the same bytes as the key-less form on identical input, that encoding and then decoding whole blocks with an explicit key returns the starting bytes, and that a source which makes EncryptUtil throw yields null without an exception escaping. For the slice forms a nonzero offset is worth including, so that swapped or dropped arguments in a lambda show up at once.

@@ -4,7 +4,8 @@
  * byte-array overloads work on whole arrays or on an offset and length slice. The String overloads
  * add Base64 around the byte path: they encode after encryption and decode before decryption. Any
  * failure inside the cipher call is printed and becomes a null result, so callers must check for
- * null.
+ * null. The key fallback and the failure handling are both defined once, in runCipher, which every
+ * byte-array overload reaches either directly or through another overload.
  */
 package com.obbetia.utils;
 
@@ -17,22 +18,13 @@
     private static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
 
     /**
-     * Any exception from EncryptUtil is swallowed after its stack trace is printed, so a null
-     * return is the only failure signal; the key-less overloads route through here with
-     * DEFAULT_KEY.
+     * Encrypts the whole array. A null or empty key selects DEFAULT_KEY and a null return is the
+     * only failure signal, as described at runCipher; the key-less overloads route through here
+     * with DEFAULT_KEY.
      */
     public static byte[] encode(byte[] source, String key) {
-        if(key==null||key.equals("")) {
-            key = DEFAULT_KEY;
-        }
-
-        byte[] result = null;
-        try {
-            result = EncryptUtil.encrypt(source, DEFAULT_CIPHER_TYPE, key, DEFAULT_KEY_SPEC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runCipher(key, cipherKey ->
+                EncryptUtil.encrypt(source, DEFAULT_CIPHER_TYPE, cipherKey, DEFAULT_KEY_SPEC));
     }
 
     public static byte[] encode(byte[] source) {
@@ -40,17 +32,8 @@
     }
 
     public static byte[] decode(byte[] source, String key) {
-        if(key==null||key.equals("")) {
-            key = DEFAULT_KEY;
-        }
-
-        byte[] result = null;
-        try {
-            result = EncryptUtil.decrypt(source, DEFAULT_CIPHER_TYPE, key, DEFAULT_KEY_SPEC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runCipher(key, cipherKey ->
+                EncryptUtil.decrypt(source, DEFAULT_CIPHER_TYPE, cipherKey, DEFAULT_KEY_SPEC));
     }
 
     public static byte[] decode(byte[] source) {
@@ -62,31 +45,13 @@
      * passed unchanged to EncryptUtil.
      */
     public static byte[] encode(byte[] source, int offset, int length, String key) {
-        if(key==null||key.equals("")) {
-            key = DEFAULT_KEY;
-        }
-
-        byte[] result = null;
-        try {
-            result = EncryptUtil.encrypt(source, offset, length, DEFAULT_CIPHER_TYPE, key, DEFAULT_KEY_SPEC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runCipher(key, cipherKey ->
+                EncryptUtil.encrypt(source, offset, length, DEFAULT_CIPHER_TYPE, cipherKey, DEFAULT_KEY_SPEC));
     }
 
     public static byte[] decode(byte[] source, int offset, int length, String key) {
-        if(key==null||key.equals("")) {
-            key = DEFAULT_KEY;
-        }
-
-        byte[] result = null;
-        try {
-            result = EncryptUtil.decrypt(source, offset, length, DEFAULT_CIPHER_TYPE, key, DEFAULT_KEY_SPEC);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return runCipher(key, cipherKey ->
+                EncryptUtil.decrypt(source, offset, length, DEFAULT_CIPHER_TYPE, cipherKey, DEFAULT_KEY_SPEC));
     }
 
     public static byte[] encode(byte[] source, int offset, int length) {
@@ -95,6 +60,33 @@
 
     public static byte[] decode(byte[] source, int offset, int length) {
         return decode(source, offset, length, DEFAULT_KEY);
+    }
+
+    /**
+     * One EncryptUtil call with everything but its key already chosen. Implementations must use
+     * the key handed to them, not the one their caller received, or the fallback is lost.
+     */
+    private interface CipherCall {
+        byte[] apply(String cipherKey) throws Exception;
+    }
+
+    /**
+     * Runs the call with the given key, or with DEFAULT_KEY if that key is null or empty. Any
+     * exception from the call is swallowed after its stack trace is printed, so a null return is
+     * the only failure signal.
+     */
+    private static byte[] runCipher(String key, CipherCall call) {
+        if(key==null||key.equals("")) {
+            key = DEFAULT_KEY;
+        }
+
+        byte[] result = null;
+        try {
+            result = call.apply(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
